In quadro RS, rows 2 to 4 compute column 4 as column 1 less columns 2 and 3, floored at zero. If someone fills in column 2 or 3 but omits column 1, the result is silently zero and nothing points at the omission. Each module should report the missing column 1 as a blocking mandatory-field error (1016), while explicit zeros and deductions larger than column 1 stay accepted.

For row 4 the present code takes RS004001 less RS004002 less RS004003, floors the result at zero, stores it as RS004004 and raises 1018 only if the declared column 4 differs. Rows 2 and 3 probably follow the same formula, and the rule I want covers all three. The floor hides a distinction: a zero can mean that the deductions used up the amount, or that the amount they should be taken from was never entered. The second case is an incomplete row, and today it looks exactly like the first.

Take a module where RS004002 is 300 and columns 1, 3 and 4 are left out. Assuming an absent field reads as zero, the formula is the larger of 0 and -300, so the computed value is 0, the declared column 4 also reads as 0, and no 1018 appears. With the new check, the same module gets 1016 on its RS004001 field, and column 4 is still computed as 0. By contrast, 1000 in column 1, 300 in column 2 and 800 in column 3 gives 0 before and after, with no new report, because column 1 is present.

That second example is why I do not simply reject deductions that exceed column 1. The floor reads as a deliberate allowance for it, and turning it into an error would be a new fiscal rule that nothing here supports. A missing base amount is a narrower claim: subtracting from a figure that was not declared makes no sense. I reuse 1016 with the blocking severity already used beside it for 1018, since the new report concerns a mandatory field. Its wording lives elsewhere, so it is still worth checking that the text reads well for these fields.

The trigger is a non-zero value in column 2 or 3, not the mere presence of the field. A row declared with explicit zeros deducts nothing, so demanding column 1 there would be noise. A negative deduction does count: -300 in column 2 with no column 1 would yield 300 in column 4 out of nothing, which deserves the report even more. For column 1 I test existence instead of value, so a base explicitly declared as zero should pass, provided the document keeps such a field as existing. That proviso needs confirming.

The check belongs inside the module loop, after column 4 of row 4 is handled, so the module suffix is the current one and the computed values and 1018 comparisons stay as they are. I keep it in a private method that goes through the three rows, which avoids writing the same condition three times. Tests should pin down one report per offending row and module, column 3 alone as a trigger, explicit zeros staying quiet, the 1000/300/800 case staying quiet, and a second module being reported against its own field. LiquidatoreU50 builds this component through its constructor, which does not need to change.

@@ -55,6 +55,9 @@
 			if (L("RS004004"+modulo)!=RS004004calc){
 				DIA(Costanti.BLOCCANTE_NO_BP,"1018","RS004004"+modulo,S("RS004004"+modulo),RS004004calc);
 			}
+
+			// righi da 2 a 4: colonna 1 obbligatoria se compilata la colonna 2 o la colonna 3
+			controllaColonna1Righi2a4(modulo);
 		}
 		
 		// Runs after rows 2–4 are derived and receives the module count and the starting row 7.
@@ -160,6 +163,27 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1415", "RS04500200000001", "", "");
 		}
 
+	}
+
+	/**
+	 * Checks rows 2–4 of one module: a non-zero column 2 or 3 needs column 1, the amount they are
+	 * subtracted from. A missing column 1 raises 1016 on that column. Columns 2 and 3 may still
+	 * exceed a column 1 that is present: column 4 is then zero and nothing is raised here.
+	 */
+	private void controllaColonna1Righi2a4(String modulo) {
+		for (int rr = 2; rr <= 4; rr++) {
+			String riga = "RS" + Util.formNum(3, rr);
+			// Explicit zeros in columns 2 and 3 subtract nothing, so they do not require column 1.
+			boolean colonna2 = L(riga + "002" + modulo) != 0;
+			boolean colonna3 = L(riga + "003" + modulo) != 0;
+			if (!colonna2 && !colonna3) {
+				continue;
+			}
+			if (!doc.esisteCampo(riga + "001" + modulo)) {
+				// 1016
+				DIA(Costanti.BLOCCANTE_NO_BP, "1016", riga + "001" + modulo, "");
+			}
+		}
 	}
 
 	/**
